The price reassurance banner at checkout can promise a price for an alternative the traveller has not selected. When the eligibility answer contains no item for the requested alternatives, or the fetch fails, the caller hears nothing, so a banner reported earlier can stay up. A slow answer for an earlier request can also arrive after a newer one and win. Please make the banner follow the latest request: if there is no banner to show, the caller must be told so, and a superseded request must neither report a banner nor be tracked as an A/B test experience.

showPriceReassurance reports through onReassuranceBanner, but only on one path. The success lambda calls findEligibilityItem and puts everything else inside a ?.let, so a null item means that neither tracking nor the callback happens. The error lambda only logs. The caller therefore cannot tell "no banner for this selection" from "still waiting", and if it is already showing a banner, nothing tells it to take that banner down.

The second weakness is in how subscriptions are held. Every call adds its subscription to a CompositeSubscription, which keeps them all active side by side. Two fetches started one after the other on the io scheduler can finish in either order, and both deliver to the main scheduler. Whichever arrives last decides the banner, even if it belongs to the older request. The older one also calls trackAbTestExperience if it matches, so an experience is recorded for a selection that has already been replaced.

Take a first call with alternativeIds of "A1", whose item has a daysUntilExpiry of 5, and a second call with "B2", for which no item exists. Today the first call reports the message built for 5 days, assuming the flag is on, and the second reports nothing, so a caller that only reacts to the callback keeps the 5-day promise. With the new code the second call reports null. If the answer for "A1" is slow and arrives after the one for "B2", today it still reports its 5-day message. With the new code its subscription is already unsubscribed, so it reports nothing and tracks nothing.

For the missing outcome I use null, because the callback already takes a nullable PriceReassuranceMessage and already receives null when createMessageIfEnabled returns null. Callers should therefore already treat null as "no banner", and neither the signature nor the constructor has to change. A separate failure callback would force callers to handle a distinction that makes no difference to the banner. The error is still logged with the same text before null is reported.

For the ordering I replace the composite with a SerialSubscription, which comes from the same RxJava package. Setting a new subscription on it unsubscribes the previous one, which is exactly the rule I want. Clearing the composite before each add would also work, but then the rule would depend on remembering that extra call. Comparing search ids or alternative ids when an answer arrives would need additional state, and would still let a superseded fetch run on. Tracking stays where it is, before the flag check, so a matching request that is not superseded is recorded as it is now, even when the flag is off.

Some edges remain. While the newer fetch is running, the older banner stays up until that fetch reports; I leave this alone, because reporting null at the start would make the banner flicker whenever both selections qualify. A superseded request never calls its callback, so a caller must not wait for one answer per call. The swap happens just after the new subscription is created, which leaves no gap as long as calls come from the main thread, as they probably do. The error lambda probably also receives exceptions thrown by the success lambda, so a callback that throws could be called a second time with null.

Tests should pin down four cases with controllable schedulers. A matching item is tracked once and then reports the mapped message. An answer without a match reports null and tracks nothing. A failed fetch reports null and tracks nothing. Finally, with two overlapping requests where the older answer arrives last, only the newer callback runs, and the older request leaves no tracking behind. The file's opening comment and the function's KDoc also need new wording, because the shared composite no longer exists and null now has a wider meaning.

@@ -3,7 +3,8 @@
  * outbound search, matches it to the selected alternative and maps that item's expiry days into a
  * banner message. The fetch runs on the io scheduler and results arrive on the main scheduler.
  * There the eligibility mapper, the A/B test analytics and the banner mapper are called in that
- * order. Each resulting subscription is kept in a shared composite held by the orchestrator.
+ * order. Only the latest request counts: starting a new one cancels the fetch before it. A request
+ * that is not replaced reports a banner or, when there is none to show, null.
  */
 package com.norladex.one_platform.payment.price_reassurance
 
@@ -16,7 +17,7 @@
 import com.norladex.payment_banners.model.PaymentBannerModel
 import com.norladex.price_prediction.IPricePredictionInteractor
 import javax.inject.Inject
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 private val logger = TTLLogger.getInstance(PaymentPriceReassuranceOrchestrator::class.java)
 
@@ -32,22 +33,29 @@
         private val priceReassuranceOnCheckoutABTestAnalyticsCreator: PriceReassuranceOnCheckoutABTestAnalyticsCreator,
         private val priceReassuranceBannerMapper: PaymentPriceReassuranceBannerMapper) {
 
-    // Collects every fetch subscription started by showPriceReassurance.
-    private val subscriptions = CompositeSubscription()
+    // Holds only the latest fetch; setting a new subscription unsubscribes the previous one.
+    private val latestFetch = SerialSubscription()
 
     /**
      * Fetches the price prediction eligibility, tracks the experience for a matching alternative
      * and passes its reassurance banner on.
+     *
+     * [onReassuranceBanner] receives null when no banner may be shown: no alternative matches, the
+     * banner is not enabled or the fetch failed. It is not called for a request that a newer call
+     * has replaced before its result arrived.
      */
     fun showPriceReassurance(outboundJourney: ParcelableSelectedJourneyDomain,
                              alternativeIds: List<String>,
                              onReassuranceBanner: (PaymentBannerModel.PriceReassuranceMessage?) -> Unit) {
-        // Errors from the fetch are only logged and leave the callback uncalled.
         val subscription = pricePredictionInteractor.fetchEligibility(outboundJourney.searchId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .subscribe({ pricePredictionEligibility ->
-                    paymentPricePredictionEligibilityMapper.findEligibilityItem(pricePredictionEligibility, alternativeIds)?.let { item ->
+                    val item = paymentPricePredictionEligibilityMapper.findEligibilityItem(pricePredictionEligibility, alternativeIds)
+                    if (item == null) {
+                        // A banner reported for an earlier selection must not outlive it.
+                        onReassuranceBanner(null)
+                    } else {
                         priceReassuranceOnCheckoutABTestAnalyticsCreator.trackAbTestExperience()
                         // The experience is tracked before the flag check, so it is recorded even
                         // when createMessageIfEnabled returns null and the callback receives null.
@@ -55,7 +63,10 @@
                     }
                 }, { throwable ->
                     logger.e("unable to get price prediction info", throwable)
+                    // Without an answer no price promise can be made for this selection.
+                    onReassuranceBanner(null)
                 })
-        subscriptions.add(subscription)
+        // Cancels the previous fetch, so its late answer is neither tracked nor reported.
+        latestFetch.set(subscription)
     }
 }
